The location and connectivity tests only cover the happy path of a retry and one way of losing the network. Nothing checks that pressing retry while the device is still offline leaves the "no network" notice in place. Nothing checks that a network lost while the app is in the background can be recovered with retry. The region-match test never confirms that the tabs are on screen and no notice covers them. Extend the suite so these connectivity outcomes are pinned down, without weakening any existing check.

The test class drives MainActivity through four scenarios: a fix inside a served region, a fix outside every region, the app returning from the background, and a lost network followed by a retry. Each test uses inherited helpers (savedCustomer, setFix, startMain, waitFor, shows) and polls until the manager singletons or the notice container reach a state. The class already has one private helper, noticeShows, which checks that the notice container holds a NoNetLocFragment, that it is visible, and that the expected text appears in it.

The coverage around connectivity has three gaps. First, noNetworkShowsTheNoticeAndRetryBringsTheTabsBack restores the network before it ever presses btRefresh. So the suite never says what a retry does while connectivity still reports no network. A regression where retry hides the notice and shows empty tabs regardless of the network state would pass today. Second, availabilityIsCheckedAgainAfterTheAppComesBack stops once the notice appears. It does not assert that the tab container is hidden at that point, and it never shows that the user can get out of that state. Third, fixInsideARegionSavesItAndReloads checks the region, the counts and the dialog text, but never checks that the main screen actually shows the tabs rather than a notice.

I want to close these gaps by sharpening the existing cases and adding one new case, keeping every current assertion as strong as it is.

The tab check after retry appears in the existing test as a waitFor on fragment_container becoming VISIBLE, followed by an immediate assertEquals that fragment_container_notice is GONE. I need that same pair in three places now. So I pull it into a private helper, assertTabsShow(MainActivity main), which does exactly that and nothing else, and declare it throws Exception like the tests do. I considered folding both conditions into a single waitFor predicate. That would loosen the check, though. Today the notice must already be gone at the moment the tabs become visible. A combined predicate would also accept a notice that lingers and disappears a little later. Keeping the wait-then-assert order keeps the existing strictness.

The same cast, (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE), appears in two tests and is needed in a third. A small connectivity() helper removes the repetition and keeps the Context import in use. It is only used to reach the shadow for setActiveNetworkInfo and to read the original NetworkInfo, so its behaviour matches the inline expression exactly.

For the offline retry, I insert the extra step into noNetworkShowsTheNoticeAndRetryBringsTheTabsBack after region 1 is known to be saved and before the network is restored. The test clicks btRefresh and advances the main looper by five seconds, the same idleFor the other tests use to flush delayed main-thread work. It then waits for noticeShows(main, "网络无连接") again and asserts that fragment_container is still GONE. I use waitFor on the notice rather than a bare assertion because the screen may replace the fragment during the retry, and noticeShows only passes when a NoNetLocFragment is back in the container. After that the original tail runs unchanged: restore network, click btRefresh, and now assertTabsShow(main), which performs the same wait and the same assertion as the two lines it stands for. The comment about region 1 stays true, since the first retry also runs against the saved region.

As an example of the difference, take the state after the first notice with no network. Under the present lines the test immediately restores the network, so a retry handler that ignores connectivity and always shows the tabs passes. Under the new lines, that handler leaves fragment_container VISIBLE after the offline click. The assertEquals(View.GONE, …) then fails, or the waitFor on noticeShows times out, so the bug is caught.

In availabilityIsCheckedAgainAfterTheAppComesBack I only swap the cast for connectivity() and add an assertion that fragment_container is GONE once the notice shows. That mirrors what the no-network test already asserts at startup, so it expects nothing new of the app. A notice covering the screen with the tabs still visible underneath would no longer pass.

The new test, retryAfterComingBackOfflineBringsTheTabsBack, covers recovery from the background case. It starts with the network present and the in-region fix, and waits until region 1 is saved, so the first start completes normally. Then it drives the controller through pause and stop, drops the network while the activity is stopped, and drives it through restart and resume. Splitting the chain this way means the network really disappears while the app is away, which differs from the existing test that removes it only after resume. After idleFor and the wait for the notice, it asserts the tabs are hidden and that the saved region ID is still "1". A lost network should not wipe the region the app already knows. Finally it restores the saved NetworkInfo, clicks btRefresh, and calls assertTabsShow(main). This depends on mainController being the controller behind startMain. That is probably so, since the existing test already chains pause().stop().restart().resume() on it after startMain.

For fixInsideARegionSavesItAndReloads, I keep the return value of startMain as main so the tabs can be checked. I call assertTabsShow(main) only after the dialog assertion. The comment there stresses that getLatestAlertDialog must see the region message as the latest dialog, and any extra looper activity before that assertion could let another dialog slip in first. Waiting afterwards leaves that assertion's meaning untouched. For the 24.4500, 118.0800 fix with the network up, the test today ends once the dialog text matches. With the new line it also requires fragment_container to become VISIBLE and fragment_container_notice to be GONE, which is what a user in a served region should see.

Edge cases I am watching: the restore step must use the NetworkInfo captured before the network was nulled, otherwise setActiveNetworkInfo(null) would simply be repeated. In both offline tests cm.getActiveNetworkInfo() is read first. The offline retry must not rely on a fixed delay alone, which is why it pairs idleFor with waitFor. The header comment of the class lists the scenarios, so I extend it to mention a retry while still offline and a network lost in the background. That keeps the description accurate.

No names other files might use change. The existing test methods keep their names, the noticeShows helper stays as it is, and no new imports are needed because ConnectivityManager, NetworkInfo, Context, Looper and Duration are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through location and connectivity cases: a fix inside a served region, a fix
- * outside every region, the app coming back from the background, and a lost network followed by a
- * retry. Each test stores a customer and a location fix with inherited helpers and starts the main
+ * outside every region, the app coming back from the background, a network lost while the app is in
+ * the background, and a lost network followed by a retry, both while still offline and after the
+ * network returns. Each test stores a customer and a location fix with inherited helpers and starts the main
  * screen. It then polls with waitFor until the shared manager singletons or the notice container
  * reach the expected state.
  */
@@ -42,11 +43,25 @@
 				&& shows(main.findViewById(R.id.fragment_container_notice), text);
 	}
 
+	/** The connectivity service whose shadow the tests use to drop and restore the network. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Waits until the tab container is visible, then requires the notice container to be gone at
+	 * that moment, so no notice is left covering the tabs.
+	 */
+	private void assertTabsShow(MainActivity main) throws Exception {
+		waitFor(() -> main.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_container_notice).getVisibility());
+	}
+
 	@Test
 	public void fixInsideARegionSavesItAndReloads() throws Exception {
 		savedCustomer();
 		setFix(24.4500, 118.0800);
-		startMain();
+		MainActivity main = startMain();
 		// Waits for every load that follows a region match: region 1 selected, a call center
 		// number, and exactly three prices, eleven drivers and two adverts, which are the counts
 		// this test expects for region 1.
@@ -60,6 +75,8 @@
 		// the last dialog shown by the time the wait ends.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.regionChangedTo1) + "思明区" + app.getString(R.string.regionChangedTo2), shadowOf(dialog).getMessage().toString());
+		// Checked only after the dialog so that waiting here cannot change which dialog is latest.
+		assertTabsShow(main);
 	}
 
 	@Test
@@ -91,14 +108,40 @@
 		// must come from a check that runs after the return, within the five seconds the looper is
 		// advanced.
 		mainController.pause().stop().restart().resume();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> noticeShows(main, "网络无连接"));
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
+	}
+
+	@Test
+	public void retryAfterComingBackOfflineBringsTheTabsBack() throws Exception {
+		ConnectivityManager cm = connectivity();
+		// The original network info is kept so it can be restored before the retry.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		savedCustomer();
+		setFix(24.4500, 118.0800);
+		MainActivity main = startMain();
+		waitFor(() -> "1".equals(SettingManager.getInstance().loadRegionID()));
+		// The network goes away while the activity is stopped, so the notice must come from the
+		// check that runs on return rather than from the first start.
+		mainController.pause().stop();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		mainController.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> noticeShows(main, "网络无连接"));
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
+		// Losing the network must not discard the region that was already saved.
+		assertEquals("1", SettingManager.getInstance().loadRegionID());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		main.findViewById(R.id.btRefresh).performClick();
+		assertTabsShow(main);
 	}
 
 	@Test
 	public void noNetworkShowsTheNoticeAndRetryBringsTheTabsBack() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The original network info is kept so it can be restored before the retry.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -111,9 +154,15 @@
 		// Region 1 is still expected to be saved while connectivity reports no network, so the
 		// retry runs against a known region.
 		waitFor(() -> "1".equals(SettingManager.getInstance().loadRegionID()));
+		// A retry pressed while connectivity still reports no network must bring the notice back
+		// and keep the tabs hidden.
+		main.findViewById(R.id.btRefresh).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> noticeShows(main, "网络无连接"));
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
+
 		shadowOf(cm).setActiveNetworkInfo(network);
 		main.findViewById(R.id.btRefresh).performClick();
-		waitFor(() -> main.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, main.findViewById(R.id.fragment_container_notice).getVisibility());
+		assertTabsShow(main);
 	}
 }
